On the change password screen, save stays tappable and the three fields stay editable after the request has gone out. An impatient second tap therefore sends the password change again, and an old password that was right the first time may be wrong by then. The user can also retype a field while the earlier values are still being processed.

Allow only one password change at a time. While it is pending, neither save nor the fields should respond. After an error, the user should get the form back with everything they typed, ready to retry. After a success, it should stay blocked while the screen closes.

The click handler checks only that the clicked view is `R.id.save` and then calls `userAccountModel.changePwd`. Nothing records that a request is on its way. `formChange` sets `binding.save.isEnabled` purely from whether the three texts are non-blank, and sending a request does not alter those texts. So save is exactly as tappable after the first tap as it was before it, for as long as the answer takes.

For a password change, a repeat is worse than a wasted call. The request carries a hash of the old password. If the first request succeeds, the second one presents a password that is no longer current, so the server probably rejects it. Depending on timing, the user could then see an error message for a change that worked. If both requests succeed, the success handling may run twice and open the start page twice. I infer the server's side of this, but the double send itself follows directly from the handler.

Take an old password of "abc123", with "longer1" as both the new password and its confirmation, and two quick taps on save. Under the present condition, both clicks pass the id check and `changePwd` is called twice with the same arguments. With the new condition, the first click finds `requestPending` false, locks the form and sends. The second click finds it true and does nothing, so there is one call.

Disabling save in the click handler alone would not hold, because `formChange` recomputes the enabled state from the texts. If the user adds a character to "longer1" while the request is pending, all three texts are still non-blank and save would be enabled again. For that reason the pending state has to be part of the expression in `formChange`, which remains the only place that decides about save. With `requestPending` true, the expression is false whatever the fields contain. With it false, the result is the same as today, so a new password of only spaces still keeps save disabled.

I also want the fields themselves locked, not only the button. Otherwise the screen can show different passwords from the ones that were sent, and after a success the user might remember the wrong one. `lockForm` sets the flag, sets `isEnabled` on the `editTextView` of each field and then calls `formChange`. It never touches the text, so unlocking after an error leaves the input in place and save becomes enabled again without retyping.

The order in the click handler matters. The result is observed with the activity as lifecycle owner, which suggests `LiveData`, and `LiveData` can deliver a value that is already present during the `observe` call itself. If I locked the form after observing, an immediate error would unlock it first and the later lock would then stay for good. So `lockForm(true)` comes before `changePwd`. I also keep the flag in the click condition instead of relying on the disabled button, because `performClick` runs the listener even on a disabled view.

Only the error branch unlocks, and it still shows the message as before, with an empty text when `msg` is null. I deliberately leave the form locked on success: the activity calls `finish()` there, and a tap while the screen is closing should not send another request. This does rely on every failure arriving as `ApiResult.Error`. If the model can fail without emitting anything, the form would stay locked until the user leaves the screen, so that still has to be checked in the model.

I considered putting the guard into the view model, which could refuse a second call while the first is running. It would still need to tell the screen when to disable its views, and `changePwd` may have other callers. The flag belongs to the form, so a private field in the activity is enough. It is not kept across recreation: a recreated activity starts unlocked and does not observe the earlier request, and the missing observer is already a limit today. The security screen opens this activity with a plain intent that carries no extras, so nothing changes for it.

A test should use a model whose result can be held back. It should call `performClick` on save twice and expect one `changePwd` call, with save and all three fields disabled in between. Emitting an error should then enable them again with their texts intact, and another click should send a second request. A result that is already available when it is observed deserves its own case, because that one pins down the order of locking and observing. A success should leave the form locked and the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their account password from three masked fields. Typing in any field
  * rechecks whether save is enabled. Tapping save sends the new password, its confirmation and a
- * SHA-256 hash of the old one through the view model. The result is observed with this activity as
- * lifecycle owner: success opens the start page and closes this screen, while an error only shows
- * its message.
+ * SHA-256 hash of the old one through the view model, and locks the form until the result arrives.
+ * The result is observed with this activity as lifecycle owner: success opens the start page and
+ * closes this screen, while an error shows its message and unlocks the form.
  */
 package net.talritor.bluetti_cn.ui.settings
 
@@ -27,6 +27,12 @@
     private lateinit var binding: ChangePwdActivityBinding
 
     /**
+     * True from the tap on save until the request fails. It stays true after a success, because
+     * the activity finishes then.
+     */
+    private var requestPending = false
+
+    /**
      * Created on first use, when save is tapped on the main thread, so the lazy skips locking.
      */
     private val userAccountModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,16 +54,34 @@
     }
 
     private fun formChange() {
-        // Save is enabled only when all three fields are non-blank; for example, a new password of
-        // only spaces keeps it disabled.
-        binding.save.isEnabled =
-            binding.edtOldPwd.text.toString().isNotBlank() && binding.edtNewPwd.text.toString()
-                .isNotBlank() && binding.edtNewPwdConfirm.text.toString().isNotBlank()
+        // Save is enabled only when no request is pending and all three fields are non-blank; for
+        // example, a new password of only spaces keeps it disabled.
+        binding.save.isEnabled = !requestPending &&
+            binding.edtOldPwd.text.toString().isNotBlank() &&
+            binding.edtNewPwd.text.toString().isNotBlank() &&
+            binding.edtNewPwdConfirm.text.toString().isNotBlank()
+    }
+
+    /**
+     * Locks or unlocks the three fields and save together. The fields keep their text, so the user
+     * can correct it and retry after an error.
+     */
+    private fun lockForm(locked: Boolean) {
+        requestPending = locked
+        binding.edtOldPwd.editTextView.isEnabled = !locked
+        binding.edtNewPwd.editTextView.isEnabled = !locked
+        binding.edtNewPwdConfirm.editTextView.isEnabled = !locked
+        // Unlocking must not enable save over a blank field, so the usual check decides.
+        formChange()
     }
 
     override fun onClick(v: View) {
-        // The activity is its own click listener, so the id is checked before acting.
-        if (v.id == R.id.save) {
+        // The activity is its own click listener, so the id is checked before acting. performClick
+        // also runs on a disabled view, so a pending request is checked here as well.
+        if (v.id == R.id.save && !requestPending) {
+            // Locked before observing: a result that is already available can be delivered during
+            // the observe call, and its unlocking must come after this.
+            lockForm(true)
             // Arguments: confirmed new password, new password, SHA-256 of the old password
             userAccountModel.changePwd(
                 binding.edtNewPwdConfirm.text.toString(),
@@ -73,6 +97,8 @@
                     }
 
                     is ApiResult.Error -> {
+                        // The password is unchanged, so the user gets the form back to retry.
+                        lockForm(false)
                         // A null error message gives an empty toast.
                         toast(it.exception.msg ?: "")
                     }
